The essentia stream tests only round trip options that have every shaping field set. Nothing checks that options relying on defaults cross the byte stream codec intact, or that options built without shaping fields survive either codec. On the route side, only a single rounded corner is checked. A route with no waypoints and a route with several corners are not covered. Corner rounding or default handling could regress in those cases without any test failing. The wanted tests cover default-filled options on both codecs, straight routes, and routes that round more than one corner.

The first test builds options with every shaping field set. It round trips them through `CODEC.codec()` and `STREAM_CODEC`. It then strips the keys "launchDirection", "length", "twirls", "key" and "cornerRadius" from the encoded tag and parses what remains. The parsed `defaults` object is only checked for `length()` equal to `DEFAULT_LENGTH` and for an empty `key()`. That object never goes through the byte stream codec. So nothing shows that options relying on defaults can be written and read back over the network path.

This matters because optional fields are the usual place where a stream codec and an NBT codec drift apart. A presence flag can be written for a value that is later skipped, or an absent twirl list can be handled differently from an empty one. The full-options round trip cannot catch that, because every optional value is present in it.

I see two related gaps on the options side. First, the parsed `defaults` should be encoded into a fresh `RegistryFriendlyByteBuf` and decoded again. The decoded value should equal `defaults`, and the buffer should be drained, as the existing check already requires of the full options. Second, options built with only the core builder calls (`from`, `to`, `seed`) should round trip through both codecs. They come from the builder rather than from parsing, so they probably hit a different construction path. I also want to assert that such options report `DEFAULT_LENGTH` and an empty key. That pins down that the builder's defaults agree with the codec's defaults, which the current test only shows for parsing. That agreement is probably intended, since both should produce the same particle. If it does not hold, the test will expose a real inconsistency.

On the route side, `aRouteThroughAWaypointBendsRoundItsCorner` covers one waypoint, sharp and rounded. Two cases are missing. The first is a route with no waypoint at all. From (0,0,0) to (2,0,2), the sharp route has two nodes and length √8 ≈ 2.828. The existing sharp case gives exactly three nodes for one waypoint, which suggests `expand` does not subdivide straight legs. With a radius of 0.5 and no corner, rounding has nothing to act on, so the route should stay at two nodes and the same length. That catches any rounding code that wrongly treats the endpoints as corners.

The second missing case is several corners in a row. I take from (0,0,0), then waypoints (2,0,0) and (2,0,2), then to (4,0,2). Both turns are right angles and every leg is 2 long. The sharp route has four nodes and length 6. With radius 0.5, each corner trims 0.5 from both adjoining legs and puts a quarter arc of length π/4 in their place. The middle leg is 2 long and loses 0.5 at each end, so the two arcs do not overlap. The rounded length is then 6 − 4·0.5 + 2·π/4 = 4 + π/2 ≈ 5.571. This follows the same reasoning as the existing expectation of 3 + π/4 for one corner, and it uses the same 0.01 tolerance. I also check that neither waypoint survives as a node and that the rounded route has more than four nodes.

I considered extending the existing one-waypoint test rather than adding a separate two-corner test. Folding the straight case into its start fits there, since it shares `from` and `to`. The two-corner route needs its own points and names, so it reads better as its own test. No default checks are added for launch direction, twirls and corner radius, because the test already asserts the default-filled options through `length()` and `key()`. The new stream round trip compares whole objects with `assertEquals`, so every field is covered indirectly anyway.

No existing assertion is loosened or dropped. The header comment at the top of the file describes each test, so it has to be rewritten. It needs to mention the default options crossing the stream codec, the new test for options without shaping fields, the straight route and the two-waypoint route. The test for options without shaping fields sits right after the first test. The two-corner route test goes at the end of the class, after the existing route test.

@@ -1,9 +1,11 @@
 /*
  * Tests essentia stream options and routes. The first test builds options with every shaping field
  * set and round trips them through the NBT codec and the byte stream codec. It then strips the
- * shaping keys from the encoded tag to show that parsing fills in defaults. The second test
- * expands a route with one waypoint, first with a sharp corner and then with a rounded one, and
- * compares the route lengths.
+ * shaping keys from the encoded tag to show that parsing fills in defaults, and sends the parsed
+ * options through the byte stream codec too. The second test builds options with no shaping field
+ * set and round trips them through both codecs. The route tests expand a straight route with no
+ * waypoint, a route with one waypoint, first with a sharp corner and then with a rounded one, and
+ * a route with two waypoints, and compare the route lengths.
  */
 package com.soltevan.magicparticleslib.premade.particle.essentiastream;
 
@@ -61,6 +63,32 @@
         // as empty.
         assertEquals(EssentiaStreamParticleOptions.DEFAULT_LENGTH, defaults.length());
         assertTrue(defaults.key().isEmpty());
+
+        // Options filled in with defaults cross the byte stream codec unchanged as well.
+        var defaultsBuffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        EssentiaStreamParticleOptions.STREAM_CODEC.encode(defaultsBuffer, defaults);
+        assertEquals(defaults, EssentiaStreamParticleOptions.STREAM_CODEC.decode(defaultsBuffer));
+        assertEquals(0, defaultsBuffer.readableBytes());
+    }
+
+    @Test
+    void optionsWithoutShapingFieldsRoundTripThroughBothCodecs() {
+        var options = EssentiaStreamParticleOptions.builder(0x40A0FF)
+                .from(new Vec3(0, 1, 0))
+                .to(new Vec3(2, 1, 3))
+                .seed(42)
+                .build();
+        // The builder fills in the same defaults that parsing does.
+        assertEquals(EssentiaStreamParticleOptions.DEFAULT_LENGTH, options.length());
+        assertTrue(options.key().isEmpty());
+
+        var tag = EssentiaStreamParticleOptions.CODEC.codec().encodeStart(NbtOps.INSTANCE, options).getOrThrow();
+        assertEquals(options, EssentiaStreamParticleOptions.CODEC.codec().parse(NbtOps.INSTANCE, tag).getOrThrow());
+
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        EssentiaStreamParticleOptions.STREAM_CODEC.encode(buffer, options);
+        assertEquals(options, EssentiaStreamParticleOptions.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -68,6 +96,14 @@
         var from = new Vec3(0, 0, 0);
         var corner = new Vec3(2, 0, 0);
         var to = new Vec3(2, 0, 2);
+        // With no waypoint there is no corner to round, so a radius changes nothing.
+        var straight = EssentiaStreamRoute.expand(from, List.of(), List.of(), to);
+        assertEquals(2, straight.size());
+        assertEquals(Math.sqrt(8), EssentiaStreamRoute.length(straight), 1.0E-9);
+        var straightRounded = EssentiaStreamRoute.expand(from, List.of(), List.of(), to, 0.5);
+        assertEquals(2, straightRounded.size());
+        assertEquals(Math.sqrt(8), EssentiaStreamRoute.length(straightRounded), 1.0E-9);
+
         var sharp = EssentiaStreamRoute.expand(from, List.of(corner), List.of(), to);
         // Without rounding the route is just from, corner and to, and its length is 2 + 2 = 4.
         assertEquals(3, sharp.size());
@@ -83,4 +119,22 @@
         // A quarter circle of radius 0.5 replaces two legs of 0.5.
         assertEquals(3.0 + Math.PI / 4, EssentiaStreamRoute.length(rounded), 0.01);
     }
+
+    @Test
+    void aRouteThroughTwoWaypointsRoundsEachCorner() {
+        var from = new Vec3(0, 0, 0);
+        var first = new Vec3(2, 0, 0);
+        var second = new Vec3(2, 0, 2);
+        var to = new Vec3(4, 0, 2);
+        var sharp = EssentiaStreamRoute.expand(from, List.of(first, second), List.of(), to);
+        // Without rounding the route is three legs of 2.
+        assertEquals(4, sharp.size());
+        assertEquals(6.0, EssentiaStreamRoute.length(sharp), 1.0E-9);
+
+        // Each right-angle corner swaps two legs of 0.5 for a quarter circle of radius 0.5.
+        var rounded = EssentiaStreamRoute.expand(from, List.of(first, second), List.of(), to, 0.5);
+        assertTrue(rounded.size() > 4);
+        assertTrue(rounded.stream().noneMatch(node -> node.point().equals(first) || node.point().equals(second)));
+        assertEquals(4.0 + Math.PI / 2, EssentiaStreamRoute.length(rounded), 0.01);
+    }
 }
